Question rows in the reading-exercise list are all interchangeable, although picture, word and true/false questions need different option layouts. A row that last showed one question and is reused for a question whose category has no option layout keeps the old options, and tapping them answers the wrong question. The option layout is also set up again every time a row is bound. Rows should only be reused for questions of the same kind, and a question of an unrecognised category should show no options. Layouts, tap reporting and showing correct answers must otherwise stay as they are.

The root of this is that the adapter inflates one kind of row and decides late what that row is. onCreateViewHolder ignores its viewType argument and nothing assigns view types by category, so RecyclerView sees every row as the same kind and will hand any spare one to any question. The bind then looks at category_id and reshapes the nested option list to suit.

That reshaping only happens for the categories the bind knows: "11", "12" and "18". The when has no else branch, so for any other value neither the layout manager nor the adapter of rvOption is touched. On a freshly inflated row that is harmless, because no options have been attached yet. On a recycled row it is not, because whatever the previous question attached is still there.

Take a question A with category "11" that scrolls off, and a question B with category "15" that receives A's row. Today B's number and title are written, the when matches nothing, and rvOption keeps the three-column grid and A's picChoiceAdapter. B therefore appears with A's pictures. The listener on that adapter still closes over A's bean, so a tap calls addAnswer with A, and the wrong question gets the answer.

With a view type per category, A reports the picture type and B the plain type. RecyclerView does not give a holder of one type to a position of another, so B gets a row that was created plain. Nothing ever attaches options to such a row, and B shows its number and title alone, just as it does today when its row happens to be new.

The smaller fix would be an else branch that sets the adapter to null. It would cure the stale options, but every row would still be rebuilt to fit its question: a new GridLayoutManager or LinearLayoutManager on each bind, even when a "12" row goes to another "12" question. View types are the mechanism RecyclerView offers for exactly this situation, and they deal with both problems at the source.

Once a holder belongs to one category for good, its layout manager can be chosen when it is created. The picture type gets the three-column grid, the word type a vertical list and the judge type a horizontal one, which are the arrangements the bind produces now. Turning off change animations on the nested list moves to the same place, since it is a property of the view and not of the question. For two successive "12" questions in one row, the present lines build two vertical layout managers; the new ones build one and only swap the adapter.

Keeping the layout manager raises the question of scroll position, mostly for the horizontal judge list. Today a new manager starts from the beginning on every bind. The bind still assigns the adapter each time, and assigning an adapter makes RecyclerView drop the current children and lay out afresh, so I expect a rebound row to start from its first option as before. It deserves a quick look on a device.

For the mapping itself I want one function from category_id to view type, with everything outside the three known values falling to the plain type. It takes a nullable string, so a missing category also ends up plain, and that matches how a null falls through the comparisons now. The type numbers are private constants, because no caller has a reason to know them.

In the bind I branch on getItemViewType(position) and not on the holder's own itemViewType. The two agree when this adapter is attached directly. If it were ever placed inside a ConcatAdapter, however, the holder could carry a type number remapped by the outer adapter, and the branches would silently miss. Asking this adapter for its own position avoids that and costs one list access.

The lookup in questionList is repeated in all three branches with the same predicate, so I do it once before the when and let each branch take the adapter it needs from the result. The first match still wins if a question_id occurs twice. When there is no match, or the entry has no adapter of that kind, the value is null and assigning it clears the list. That still matters, because two picture questions can share a row and only one of them may have an adapter prepared.

setAnswerList repeats the same three category literals in an if chain, each with its own search. If it kept its own copy, a new category would have to be added in two unrelated places, so it should go through the same mapping. The choice there stays driven by the answer's category_id, not the question's. An answer of an unknown category still does nothing, and question_correct is still forced non-null only when there is an adapter to receive it, because the argument sits behind the safe call.

Nothing changes for the callers. The fragments build the adapter from a context and two lists, and some of them chain on setOnItemClick or call setAnswerList; those signatures are untouched. MyViewHolder keeps its name and its views as well. The comment at the top that describes what category_id selects needs to mention row types, and the holder's comment should say that a holder stays with one kind of row, since that is now an assumption the bind relies on.

One cost is that spare rows are pooled per type, so a list mixing all three categories may inflate a few more rows before it settles. Against that, each reuse becomes cheaper because the nested list is already arranged. For lists the size of a reading exercise I consider that a good trade.

A test should pin down the mapping first: "11", "12" and "18" give three distinct view types, and "15" gives a fourth that is none of them. It should then create a holder for each type and check the layout manager: a grid with span count 3, a vertical linear one, a horizontal linear one, and no options adapter on the plain row after binding. Binding one picture holder to two questions in turn should leave the same layout manager instance in place while the adapter changes, and a tap should report the second question. For setAnswerList, an answer with category "15" and a null question_correct should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of reading-exercise questions, each row holding a nested RecyclerView of answer
  * options. The option adapters are not built here: each bind looks one up in questionList by
  * question_id and attaches it to the row, so the same adapter instance serves that question
- * whenever its row is rebound. category_id selects the layout and adapter type. Option taps travel
+ * whenever its row is rebound. category_id selects the row's view type, which fixes the option
+ * layout when the row is created and the adapter type when it is bound. Option taps travel
  * from the child adapter through addAnswer to the callback given to setOnItemClick, while
  * setAnswerList pushes correct answers into those same child adapters.
  */
@@ -27,6 +28,15 @@
  * matched by question_id.
  */
 class ClgReadexQuestionAdapter (var context: Context, var dataList: List<ChallengeQusetionInfoBean.ListBean>,var questionList:List<ClgReadexQuestionListBean>) : RecyclerView.Adapter<ClgReadexQuestionAdapter.MyViewHolder>() {
+    companion object {
+        // One view type per category_id that has options. Plain rows belong to any other category
+        // and show only the question number and title.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_PIC = 1
+        private const val VIEW_TYPE_WORD = 2
+        private const val VIEW_TYPE_JUDGE = 3
+    }
+
     var answer:String? = null
 
     /**
@@ -35,7 +45,8 @@
     private var onItemClick: ((question:ChallengeQusetionInfoBean.ListBean,option: ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)? = null
 
     /**
-     * Views are looked up once per holder and reused across binds.
+     * Views are looked up once per holder and reused across binds. The option list keeps the
+     * layout manager it gets on creation, so a holder only ever serves rows of one view type.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvQuestionNo = itemView.findViewById<TextView>(com.cyveto.kotlin.samples.R.id.tv_question_no)
@@ -45,11 +56,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(context).inflate(com.cyveto.kotlin.samples.R.layout.item_clg_readex_questionn, parent, false))
+        val holder = MyViewHolder(LayoutInflater.from(context).inflate(com.cyveto.kotlin.samples.R.layout.item_clg_readex_questionn, parent, false))
+        (holder.rvOption?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        when (viewType) {
+            // Picture options sit in a three-column grid.
+            VIEW_TYPE_PIC -> holder.rvOption?.layoutManager = GridLayoutManager(context, 3)
+            // Word options are stacked vertically, judge options run horizontally.
+            VIEW_TYPE_WORD -> holder.rvOption?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            VIEW_TYPE_JUDGE -> holder.rvOption?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(dataList[position].category_id)
+    }
+
+    /**
+     * The only place that knows which category_id stands for which kind of options.
+     */
+    private fun viewTypeOf(categoryId: String?): Int {
+        return when (categoryId) {
+            "11" -> VIEW_TYPE_PIC
+            "12" -> VIEW_TYPE_WORD
+            "18" -> VIEW_TYPE_JUDGE
+            else -> VIEW_TYPE_PLAIN
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -60,18 +96,14 @@
             holder.tvQuestionNo?.text = context.resources.getString(com.cyveto.kotlin.samples.R.string.question_title) + (position + 1) + "："
             holder.tvQuestionTitle?.text = bean.question_title
 
-            var wordChoiceAdapter: ClgReadexWordChoiceAdapter? = null
-            var picChoiceAdapter: ClgReadexPicChoiceAdapter? = null
-            var judgeAdapter :ClgReadexJudgeAdapter?= null
-            (holder.rvOption?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // each question reuses the option adapter prepared for it in questionList
-            when (bean.category_id) {
-                "11" -> {
-                    // Category "11" shows options in a three-column grid.
-                    holder.rvOption?.layoutManager = GridLayoutManager(context, 3)
-                    // firstOrNull takes the first match on duplicates; with no match the adapter
-                    // becomes null, which clears any options left from a recycled row.
-                    picChoiceAdapter = questionList.firstOrNull { it.question_id == bean.question_id }?.picChoiceAdapter
+            // each question reuses the option adapter prepared for it in questionList;
+            // firstOrNull takes the first match on duplicates
+            val prepared = questionList.firstOrNull { it.question_id == bean.question_id }
+            when (getItemViewType(position)) {
+                VIEW_TYPE_PIC -> {
+                    // With no match the adapter becomes null, which clears any options left from
+                    // a recycled row.
+                    val picChoiceAdapter = prepared?.picChoiceAdapter
                     // Each bind replaces the child's listener, so taps report the question
                     // currently bound to this row.
                     picChoiceAdapter?.setOnItemClick { option ->
@@ -79,19 +111,15 @@
                     }
                     holder.rvOption?.adapter = picChoiceAdapter
                 }
-                "12" -> {
-                    // Category "12" stacks options vertically, while "18" (below) lays them out
-                    // horizontally.
-                    holder.rvOption?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    wordChoiceAdapter = questionList.firstOrNull { it.question_id == bean.question_id }?.wordChoiceAdapter
+                VIEW_TYPE_WORD -> {
+                    val wordChoiceAdapter = prepared?.wordChoiceAdapter
                     wordChoiceAdapter?.setOnItemClick { option ->
                         addAnswer(bean, option)
                     }
                     holder.rvOption?.adapter = wordChoiceAdapter
                 }
-                "18" -> {
-                    holder.rvOption?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    judgeAdapter = questionList.firstOrNull { it.question_id == bean.question_id }?.judgeAdapter
+                VIEW_TYPE_JUDGE -> {
+                    val judgeAdapter = prepared?.judgeAdapter
                     judgeAdapter?.setOnItemClick { option ->
                         addAnswer(bean, option)
                     }
@@ -118,15 +146,11 @@
     fun setAnswerList(answerList:List<ClgReadexAnswerListBean>){
         Log.i("TAG","questionList:"+questionList)
         answerList.forEach { bean ->
-            if (bean.category_id == "11") {
-                questionList.firstOrNull { it.question_id == bean.question_id }
-                    ?.picChoiceAdapter?.setAnswerTitle(bean.question_correct!!)
-            } else if (bean.category_id == "12") {
-                questionList.firstOrNull { it.question_id == bean.question_id }
-                    ?.wordChoiceAdapter?.setAnswerTitle(bean.question_correct!!)
-            } else if (bean.category_id == "18") {
-                questionList.firstOrNull { it.question_id == bean.question_id }
-                    ?.judgeAdapter?.setAnswerTitle(bean.question_correct!!)
+            val prepared = questionList.firstOrNull { it.question_id == bean.question_id }
+            when (viewTypeOf(bean.category_id)) {
+                VIEW_TYPE_PIC -> prepared?.picChoiceAdapter?.setAnswerTitle(bean.question_correct!!)
+                VIEW_TYPE_WORD -> prepared?.wordChoiceAdapter?.setAnswerTitle(bean.question_correct!!)
+                VIEW_TYPE_JUDGE -> prepared?.judgeAdapter?.setAnswerTitle(bean.question_correct!!)
             }
         }
     }
